The customer service card repeats values that belong together: the title string is looked up twice, centred text is requested separately for title and hint, and the equal gaps around the image are set in two unrelated ways. Adjusting one can silently leave the other behind. Each shared value should be stated once, with the dialog looking and behaving exactly as it does now.

The card's inner column holds four children: a title, a Spacer, an image and a hint. The gaps on either side of the image are meant to be equal, yet one is a Spacer of 13.91.dp and the other is a top padding of 13.91.dp hidden in the hint's text style. A comment has to explain that the two match. The same resource, str_customer_service_item1, is also resolved once for the title and again as the image's content description, and both texts ask for TextAlign.Center on their own.

The gap is a property of the column, so I want the column to own it. Arrangement.spacedBy(13.91.dp) puts that distance between neighbouring children and nothing before the first or after the last, which is what the Spacer and the padding achieve together. Replacing the hint's padding with a second Spacer would make the two gaps look alike, but the number would still appear twice. For the text I derive one centred style from appCustomTextStyle and let each call copy it with its own colour and size. A helper composable for both texts is the other candidate, but the title sets FontWeight.Bold while the hint sets no weight, so the helper would need to pick a weight for the hint or carry an awkward optional parameter. A shared base style leaves that difference alone.

At a density of 2, 13.91.dp is 27.82 pixels and rounds to 28. Today the Spacer gives 28 pixels above the image and the padding gives 28 below it; with the arrangement both gaps are still 28. The difference shows when someone changes the design: raising only the Spacer to 16.dp today gives 32 pixels above and 28 below, whereas changing the single arrangement value gives 32 on both sides. The title resource works the same way: pointing only the visible text at another string today leaves the image described by the old one, while a shared value keeps the two in step.

Two details need care. The Spacer has to go when the arrangement takes over, because otherwise it would count as a child of its own and the space above the image would triple. The hint also stops passing a modifier in its style, so it falls back to the one in appCustomTextStyle, as the title already does. That default is probably an empty modifier, but it should be confirmed, along with AppText emitting a single layout node, since every extra node would receive a gap. The image keeps its size, its error drawable and its long press.

A layout test should pin down that the distance from title to image equals the distance from image to hint, each 13.91.dp within a pixel of rounding. It should also check that the image's content description equals the title text, and that a long press on the image still invokes onSaveImage. No parameter of the dialog changes, so callers have nothing to adapt.

@@ -89,24 +89,28 @@
                             horizontal = 22.26.dp,
                             vertical = 38.26.dp
                         ),
-                    verticalArrangement = Arrangement.Top,
+                    // The same gap separates the title, the image and the hint.
+                    verticalArrangement = Arrangement.spacedBy(13.91.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
+                    // The title text also serves as the image's content description.
+                    val title = stringResource(id = R.string.str_customer_service_item1)
+                    // Common base of the title and the hint; each adds its own colour and size.
+                    val centredStyle = appCustomTextStyle.copy(textAlign = TextAlign.Center)
+
                     AppText(
-                        text = stringResource(id = R.string.str_customer_service_item1),
-                        style = appCustomTextStyle.copy(
+                        text = title,
+                        style = centredStyle.copy(
                             color = color414459,
                             overrideStyle = TextStyle(fontSize = 16.sp),
-                            fontWeight = FontWeight.Bold,
-                            textAlign = TextAlign.Center
+                            fontWeight = FontWeight.Bold
                         )
                     )
-                    Spacer(modifier = Modifier.size(13.91.dp))
                     // The image is a fixed 208.7.dp square. ContentScale.FillBounds stretches any
                     // source to that square, so a non-square image is distorted rather than
                     // cropped. A plain tap does nothing because onClick is empty.
                     AsyncImage(
-                        contentDescription = stringResource(R.string.str_customer_service_item1),
+                        contentDescription = title,
                         error = painterResource(id = R.drawable.icon_customer_service_wetchat),
                         model = imageUrl,
                         modifier = Modifier
@@ -118,17 +122,11 @@
                             ),
                         contentScale = ContentScale.FillBounds
                     )
-                    // The gap above the hint is the 13.91.dp top padding passed in the style copy.
-                    // It matches the spacer between the title and the image.
                     AppText(
                         text = stringResource(id = R.string.str_customer_service_item2),
-                        style = appCustomTextStyle.copy(
+                        style = centredStyle.copy(
                             color = color6E707B,
-                            overrideStyle = TextStyle(fontSize = 12.52.sp),
-                            textAlign = TextAlign.Center,
-                            modifier = Modifier.padding(
-                                top = 13.91.dp
-                            )
+                            overrideStyle = TextStyle(fontSize = 12.52.sp)
                         )
                     )
                 }
